The way the JSON content of the punishment sticker message becomes stickers is hard to follow. Each sticker starts out empty and is filled through static setters whose return values are thrown away, several levels deep inside the constructor. Make this read plainly, so that a sticker is complete as soon as it exists and the rules for the list are easy to see. Parsed results must stay exactly as they are, including when the list is null. Existing callers of the static setters must keep working, but new code should be steered away from them through deprecation.

The JSON constructor reads recieveId, pkId and showTime in one line each, and then spends a deep block on the stickers. Inside the try there is a null check on jsonArray, a length check, a loop, and another null check on each entry. Only at the bottom of that does a Sticker get made. The three simple fields and the one complicated field sit at very different levels, and the rule that decides whether stickers is null is spread over two nested conditions.

The more awkward part is how a Sticker gets its values. The code calls new Sticker() and then Sticker.setStickerId(sticker, ...) and Sticker.setStickerImg(sticker, ...). These are static methods that take the object as an argument, assign a field and return the field again. Nobody in this constructor wants the returned string, and the comment on setStickerId even has to say that it is ignored. A reader has to stop and check that nothing else happens there, when all that is meant is two assignments.

I want a Sticker that is filled when it is constructed, so I give it a constructor taking the id and the image. The two fields are public, so direct assignment after new Sticker() would also compile, and so would ordinary instance setters. Both still leave a moment where the object is half built, and both need a local variable and several statements. With the constructor, the body of the null check on each entry becomes a single add.

I also consider letting Sticker take the JSONObject itself. That would make it one more single-argument constructor beside the one that reads a Parcel, and it would tie the nested type to the JSON keys. Two strings keep the key names in the message class, next to the rest of the parsing. The price is that both parameters have the same type, so swapping them would compile; their order follows the field order, and a test with distinct values catches a mix-up.

The list handling moves into a private static helper, parseStickers, which takes the JSONArray and returns the list. The constructor then assigns stickers in one line, like the other fields. The early return puts the null rule in one condition: a missing array or one of length zero gives null. It is tempting to return an empty list instead, but a caller may tell null apart from empty today, so I keep the present result and say so in the comment on the helper.

There is a second case that is easy to lose. The list is created before the entries are examined, so an array such as [5] gives an empty list, not null, because optJSONObject yields null for the number and the entry is skipped. The helper keeps this, since it creates the list after the length check and before the loop. The comment names it, because otherwise someone could reasonably assume that no usable stickers always means null.

Take the content {"stickers":[{"stickerId":"s","stickerImg":"i"},5]}. Under the present lines the array has length 2, the first entry becomes a Sticker with stickerId "s" and stickerImg "i", and the second is skipped, so stickers holds one element. Under the new lines the same two entries pass through the loop and the same single Sticker comes out. With {"stickers":[]}, the present code never reaches the assignment and stickers stays null; the new code assigns the null that the helper returns. An entry without stickerImg gets an empty string both ways, as optString is still the call that supplies it.

Error handling does not move. The helper uses only length and optJSONObject, and the strings come from optString, none of which throws JSONException. The remark in the catch block, that only the JSONObject constructor can throw there, therefore stays true. Malformed content still fails before the stickers are looked at, so the field keeps its default null.

The static setters are public, so other code may call them, and I leave their names, parameters and return values alone. I mark both as deprecated and point to the new constructor, otherwise the old pattern is likely to be copied again. A caller would notice a compiler warning and nothing more. The sentence about the JSON constructor ignoring the return value becomes false and has to go. The no-argument constructor of Sticker stays as well, since it is public too. The message class is registered by its class object in MessageTypeRegistrar, and that registration needs nothing from this work.

A test should pin the parsed result more than the structure. I would check a missing array and an empty array for null, [5] for a non-null empty list, a mixed array for the surviving entry, and two full entries for order. Using different values for id and image in each entry guards the argument order of the new constructor. One more case with an absent stickerImg should expect an empty string. All of these should pass on the present code as well, which makes them a fair check that only the way it reads is different.

@@ -99,30 +99,33 @@
       recieveId = object.optString("recieveId");
       pkId = object.optString("pkId");
       showTime = object.optLong("showTime");
-      // stickers is only created when the array exists and has at least one element. After JSON
-      // parsing, getStickers therefore returns null for a missing or empty array.
-      JSONArray jsonArray = object.optJSONArray("stickers");
-      if (null != jsonArray) {
-        if (jsonArray.length() > 0) {
-          stickers = new ArrayList<>();
-          for (int index = 0; index < jsonArray.length(); index++) {
-            JSONObject stickerJson = jsonArray.optJSONObject(index);
-            // Entries that are not JSON objects are skipped, so the list can be shorter than the
-            // array: [{"stickerId":"s"}, 5] yields one sticker.
-            if (null != stickerJson) {
-              Sticker sticker = new Sticker();
-              Sticker.setStickerId(sticker, stickerJson.optString("stickerId"));
-              Sticker.setStickerImg(sticker, stickerJson.optString("stickerImg"));
-              stickers.add(sticker);
-            }
-          }
-        }
-      }
+      stickers = parseStickers(object.optJSONArray("stickers"));
     } catch (JSONException e) {
       // Only the JSONObject constructor can throw here, so malformed content leaves every field at
       // its default: null strings, zero showTime and null stickers.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns null for a missing or empty array. An array that has elements but no JSON objects
+   * gives an empty list.
+   */
+  private static List<Sticker> parseStickers(JSONArray jsonArray) {
+    if (null == jsonArray || jsonArray.length() == 0) {
+      return null;
+    }
+    List<Sticker> result = new ArrayList<>();
+    for (int index = 0; index < jsonArray.length(); index++) {
+      JSONObject stickerJson = jsonArray.optJSONObject(index);
+      // Entries that are not JSON objects are skipped, so the list can be shorter than the
+      // array: [{"stickerId":"s"}, 5] yields one sticker.
+      if (null != stickerJson) {
+        result.add(new Sticker(stickerJson.optString("stickerId"),
+            stickerJson.optString("stickerImg")));
+      }
+    }
+    return result;
   }
 
   /**
@@ -148,6 +151,14 @@
     }
 
     /**
+     * Creates a sticker with both of its values set.
+     */
+    public Sticker(String stickerId, String stickerImg) {
+      this.stickerId = stickerId;
+      this.stickerImg = stickerImg;
+    }
+
+    /**
      * Reads stickerId and then stickerImg, the same order writeToParcel writes them.
      */
     public Sticker(Parcel parcel) {
@@ -156,15 +167,21 @@
     }
 
     /**
-     * Static setter that assigns to the given Sticker and returns the stored value. The JSON
-     * constructor ignores the return value.
-     */
-    public static String setStickerId(Sticker target, String stickerId) {
+     * Static setter that assigns to the given Sticker and returns the stored value.
+     *
+     * @deprecated Create a filled sticker with {@link #Sticker(String, String)} instead.
+     */
+    @Deprecated public static String setStickerId(Sticker target, String stickerId) {
       target.stickerId = stickerId;
       return target.stickerId;
     }
 
-    public static String setStickerImg(Sticker target, String stickerImg) {
+    /**
+     * Static setter that assigns to the given Sticker and returns the stored value.
+     *
+     * @deprecated Create a filled sticker with {@link #Sticker(String, String)} instead.
+     */
+    @Deprecated public static String setStickerImg(Sticker target, String stickerImg) {
       target.stickerImg = stickerImg;
       return target.stickerImg;
     }
